AppOpenManager is harder to follow than it should be. Every call to loadAd builds a fresh anonymous load callback even though the callback holds no state and does the same thing each time. The four-hour expiry sits as a bare 14400000L inside isAdAvailable. Timestamps come from new Date objects, while the tests already use System.currentTimeMillis. onStart also mixes the show path inline with the load decision. I want the class simplified so the expiry rule, the load handling and the show path each appear once, in one clear place. Behaviour must stay exactly as it is today.

Today `loadAd` returns early when `isAdAvailable()` is true. Otherwise it assigns `loadCallback` a brand-new anonymous `AppOpenAd.AppOpenAdLoadCallback`, builds an `AdRequest`, and passes both to `AppOpenAd.load`. That callback has no fields and captures nothing from the call. Its `onAdLoaded` writes the static `appOpenAd` and `loadTime`, and its `onAdFailedToLoad` is empty. Every instance is therefore interchangeable, and rebuilding it on each request only makes `loadAd` longer than it needs to be.

One object is enough, so I create the callback once as the initializer of `loadCallback`. `loadAd` then shrinks to the early return, the request and the load call. I keep `loadCallback` public and non-final. The name and type stay the same for anything that reads it, and nothing that might assign it breaks. The javadoc that says the callback is "replaced by a new anonymous callback each time loadAd gets past its early return" becomes false, so I rewrite it to say the callback is created once and reused.

Sharing one instance across requests does not change outcomes. When two loads overlap today, both old callbacks write the same two static fields. With one shared callback the same writes happen in the same order as the results arrive. Failures were ignored before and are still ignored.

The expiry rule is the second thing. `isAdAvailable` compares the age against 14400000L and relies on a comment to explain that this means four hours. I lift it into a private static final constant written as `4L * 60L * 60L * 1000L`, which equals 14,400,000, so the threshold is readable where it is declared. I keep the comparison a strict `<`, so an ad exactly four hours old still counts as expired, as it does now. The comment inside `isAdAvailable` now refers to the constant. The class's remaining comments give no limit beyond an example of an ad cached five hours ago failing `isAdAvailable`, so they stay true.

Time is read in two places through `(new Date()).getTime()`: once when a load succeeds and once in the freshness check. `System.currentTimeMillis()` gives the same milliseconds-since-epoch value without allocating a `Date`. The tests already compute their `loadTime` values with it. I switch both places and drop the `java.util.Date` import, which nothing else uses. The javadoc on `loadTime` says the value comes "from Date.getTime", so I update it to name the new source. Its statement that the field stays 0 until the first success remains true.

In `onStart`, the else branch builds an `AppOpenAdCallback`, sets it as the full-screen content callback and calls `show(currentActivity)`. I move those three steps into a small private method so that `onStart` reads as a plain choice between loading and showing. I considered folding the `isShowingAd || !isAdAvailable()` test into `loadAd`, since `loadAd` repeats the availability check. That would change what `loadAd` does for `AppOpenAdCallback`, which calls it after clearing `appOpenAd`, so I leave the condition in `onStart`. The show method is private and is called only from that branch, so nothing outside the class sees a difference.

Two examples check that behaviour holds. Suppose `appOpenAd` is set and `loadTime` is now − 14,400,001, as in the existing test. The present code computes 14,400,001 < 14400000, which is false, so the ad is unavailable and `onStart` calls `loadAd`, which sends a request. The new code computes 14,400,001 < `4L * 60L * 60L * 1000L`, which is also false, so the same path runs. Now suppose `loadTime` is the current time and `isShowingAd` is false. The age is about 0, the ad is available, and under both versions `onStart` attaches a fresh `AppOpenAdCallback` and shows the ad over `currentActivity`.

The initialization order needs a check. `loadCallback` is now an instance-field initializer, so it runs before the constructor body registers activity callbacks and adds the process lifecycle observer. No `onStart` or `loadAd` call can arrive before the field is set. The anonymous class refers only to static members of `AppOpenManager`, so it captures nothing that could be unset at that point.

The existing tests should keep passing unchanged. They reset the three static fields, construct the manager from the application, and check expiry with the same arithmetic as before. A useful extra test would call `loadAd` twice with no ad cached and assert that `manager.loadCallback` is the same object both times. That pins down the reuse. Another would pin the boundary: with `loadTime` set to exactly four hours before a fixed clock reading, `isAdAvailable()` returns false.

Nothing else in the program has to change. `AppOpenAdCallback` still clears `appOpenAd`, toggles `isShowingAd` and calls `manager.loadAd()`, and all three keep their names and meaning. `MainYourApp` still constructs the manager with itself. The ad unit from `myApplication.prefs.getVideoCode()` and the portrait orientation passed to `AppOpenAd.load` stay exactly as they are.

@@ -27,14 +27,30 @@
 
 import ixsator.freelitevplay.videodown.MainYourApp;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Replaced by a new anonymous callback each time loadAd gets past its early return.
+     * Cached ads older than this many milliseconds (four hours) count as expired.
      */
-    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Created once and reused by every request loadAd sends; it stores a freshly loaded ad
+     * together with its load time and ignores failures.
+     */
+    public AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    AppOpenManager.appOpenAd = ad;
+                    AppOpenManager.loadTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                }
+            };
     public final MainYourApp myApplication;
     public Activity currentActivity;
     /**
@@ -42,7 +58,7 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Milliseconds since the epoch from Date.getTime, set when a load succeeds; it stays 0 until
+     * Milliseconds since the epoch from System.currentTimeMillis, set when a load succeeds; it stays 0 until
      * the first success.
      */
     public static long loadTime = 0;
@@ -61,11 +77,13 @@
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
         } else {
-            AppOpenAdCallback callback =
-                    new AppOpenAdCallback(this);
-            appOpenAd.setFullScreenContentCallback(callback);
-            appOpenAd.show(currentActivity);
+            showCachedAd();
         }
+    }
+
+    private void showCachedAd() {
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(currentActivity);
     }
 
     public void loadAd() {
@@ -74,19 +92,6 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        AppOpenManager.appOpenAd = ad;
-                        AppOpenManager.loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit comes from myApplication.prefs.getVideoCode(), and the ad is requested in
         // portrait orientation.
@@ -95,8 +100,8 @@
     }
 
     public static boolean isAdAvailable() {
-        // An ad loaded more than four hours ago counts as expired.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        // An ad loaded AD_MAX_AGE_MS or more ago counts as expired.
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
     }
 
     @Override
